Every search started through the shared ViewModel runs to completion, even after the user has moved on to a newer query or left the screen. Someone typing quickly builds up several requests that all download and parse full app lists nobody will look at, and a slow early one can still replace the results of the latest. Only the most recent search should keep using the network and report back. A search that has been overtaken, or whose ViewModel is gone, should stop early and produce no result, status change or error message.

Each call to callSearchAppListAPI made while online asks the interface for a request with getAppListBySearchText and enqueues it on the spot. The Call object is never kept, so once the method returns nothing in the class can stop that request. If the search is driven by typing, which is probably how screens use it, this is the busiest path here: every new query adds one more request while the older ones carry on downloading and converting lists that have already lost their purpose.

The waste also shows up in what observers see. The comment on data says that whichever response arrives last wins, and it covers the paged list, search and category calls alike. Suppose a user searches "ca" and then "camera", and the answer for "ca" is the slower one. Today both requests run in full, the "camera" list is posted first, and the "ca" list then replaces it. The price of the stale request is paid twice, once on the network and once in a list update that shows the wrong thing.

The remedy I prefer is to remember the running search and cancel it when the next one is ready to go. With the same two inputs, the call for "camera" is built, the call for "ca" is cancelled, and only "camera" reports. If "ca" has already finished, cancelling it is harmless and nothing is lost. I build the new call before cancelling the old one, so an exception while creating the request does not throw away a search that is still good.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and today that method sets ERROR and posts the throwable's text without looking at the cause. Left as it is, each extra keystroke would flash an error for a search the user has already abandoned. So onFailure has to return early when call.isCanceled is true. Retrofit also checks for cancellation before it delivers a response on the Android main thread, so a response that is already waiting there when the cancel happens takes the same route into onFailure and is dropped too.

A delay before sending, or comparing the query text when the response arrives, would be the obvious alternatives. A delay slows down every search, including the single deliberate one, and a text comparison only hides the stale list after it has been downloaded and parsed. Cancelling is the option that actually saves the work. I also keep it to searches. callAPKAPI and callAppListByCateIdAPI fill the same field, but two pages of the app list may legitimately be in flight together, and cancelling one of them would lose data a caller wants.

The status needs a moment's thought, because a dropped search no longer moves liveResourceFlow. That is safe when a newer search replaces it, since the newer one ends in SUCCESS or ERROR itself, even if it is an auto refresh that never set LOADING. When the ViewModel is cleared there should be no screen left waiting, so onCleared can cancel the running search as well and let go of the reference. AegisViewModel extends this class and needs no change; if it overrides onCleared, it is worth checking that it calls super.

The new state is a plain private field. Non-refresh calls already have to run on the main thread, so they swap it safely. An auto refresh started from another thread could at worst miss one cancellation, which leaves that one search behaving as it does today. Several comments promise that every callback sets a status, so they have to mention the cancelled search.

A test should start two searches against a delayed fake server and check that the first call is cancelled, that only the second list reaches data, and that errors stays empty. A second test should let a single search fail with a real transport error and still see ERROR and the throwable's text. A third should clear the ViewModel during a search and expect no further updates.

@@ -3,7 +3,8 @@
  * files with Retrofit, and publishes the results through LiveData. Each call method follows the
  * same path: check connectivity, mark liveResourceFlow LOADING unless it is an auto refresh, and
  * enqueue an asynchronous request. The callback then sets SUCCESS or ERROR and posts either the
- * body or an error message. Results land in per-type LiveData fields, each also exposed by a
+ * body or an error message, except for a cancelled search, which reports nothing. Results land
+ * in per-type LiveData fields, each also exposed by a
  * getter that returns the same object, while errors is shared by every request. Non-refresh calls
  * must run on the main thread because they set liveResourceFlow directly.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The UI observes this request status. It starts at NONE, only non-refresh calls move it to
-     * LOADING, and every callback or caught exception moves it to SUCCESS or ERROR.
+     * LOADING, and every callback or caught exception moves it to SUCCESS or ERROR. Only a
+     * cancelled search leaves it alone.
      */
     val liveResourceFlow = MutableLiveData(Resource.Status.NONE)
 
@@ -48,11 +50,18 @@
 
     /**
      * Three methods fill this field: callAPKAPI, callSearchAppListAPI and callAppListByCateIdAPI.
-     * Whichever of their responses arrives last is what observers see.
+     * Whichever of their responses arrives last is what observers see, but a search that was
+     * cancelled by a newer one delivers nothing.
      */
     var data = MutableLiveData<List<ApkDataModel>>()
     val commonResult: MutableLiveData<List<ApkDataModel>>
         get() = data
+
+    /**
+     * The search started most recently, kept so that it can be cancelled once its result is no
+     * longer wanted. It may already have finished, in which case cancelling it does no harm.
+     */
+    private var runningSearch: Call<List<ApkDataModel>>? = null
 
     var apkListData = MutableLiveData<List<APKListData>>()
     val aPKListResult: MutableLiveData<List<APKListData>>
@@ -189,8 +198,18 @@
     }
 
     /**
+     * Stops a search that is still running when the ViewModel is destroyed, since no screen is
+     * left to show its result.
+     */
+    override fun onCleared() {
+        runningSearch?.cancel()
+        runningSearch = null
+        super.onCleared()
+    }
+
+    /**
      * Searches apps by searchText, passed unchanged. Results overwrite data, the same field the
-     * paged list uses.
+     * paged list uses. A new search cancels the previous one if that is still running.
      */
     fun callSearchAppListAPI(searchText: String, isAutoRefresh: Boolean) {
         if (!AppUtils.isInternetAvailable(BaseApplication.context!!)) {
@@ -207,9 +226,19 @@
 
             //call async api interface
             val apiInterface = ApiClient.getApiInterface()
-            apiInterface.getAppListBySearchText(searchText)
+            val searchCall = apiInterface.getAppListBySearchText(searchText)
+            // The older search is cancelled only after the new call has been built, so a failure
+            // to build it does not lose a search that is still wanted.
+            runningSearch?.cancel()
+            runningSearch = searchCall
+            searchCall
                 .enqueue(object : Callback<List<ApkDataModel>> {
                     override fun onFailure(call: Call<List<ApkDataModel>>, throwable: Throwable) {
+                        // A cancelled call also ends up here. It is not an error, and the status
+                        // now belongs to the search that replaced it.
+                        if (call.isCanceled) {
+                            return
+                        }
                         liveResourceFlow.value = Resource.Status.ERROR
                         errors.postValue(throwable.toString())
                     }
